The Facebook login helper always starts logins with the native-with-fallback behavior. Every call to start a login overwrites the behavior on the shared login manager with that fixed value, so a screen that needs a different behavior has no way to ask for one. Changing the manager directly beforehand does nothing, because the overwrite wins. The helper should let callers choose the login behavior, keep native-with-fallback as the default, and let them read the current choice or reset it. Screens that set nothing should behave exactly as they do today.

Today `startLogin` begins by assigning `n_2.NATIVE_WITH_FALLBACK` to `u.a().a_4`. It then reads `loginManager.a_4` back into `behavior` and passes that to the `o_2.d` request. The comment right above says it plainly: every request built here uses NATIVE_WITH_FALLBACK whatever was set before. The value then flows further. `request.a.toString()` goes into the `login_behavior` entry of the start event extras, and `intent.setAction(request.a.toString())` uses it as the launch action. A caller who writes `u.a().a_4` before calling `startLogin` has that value overwritten on the next line. The helper itself has no way to choose anything else. That hardcoded assignment is the gap.

The fix is to store the behavior on the helper and write that stored value onto the shared manager instead of the constant. I add a field `loginBehavior` of type `n_2`, initialised to `n_2.NATIVE_WITH_FALLBACK`, so a caller that never touches it gets the same request, the same logged `login_behavior` and the same intent action as now. `startLogin` keeps its shape: it still writes `u.a().a_4` first and still reads `loginManager.a_4` back into the request. Only the right-hand side of that first assignment changes, to `this.loginBehavior`.

One alternative the code itself suggests is to drop the assignment and let whatever sits in `u.a().a_4` flow through. That would quietly change the default for every existing screen to whatever the shared manager happens to hold. The fixed behavior is what the current comment promises, so I want to keep that guarantee and make only its value configurable. Another option is a second `startLogin` taking the behavior as an argument. That duplicates a long method or splits it for a per-call knob. It also leaves the choice unreadable afterwards. A setting on the helper matches how `permissions` already works: a field on the instance that `startLogin` reads each time.

Unlike `permissions`, I make the field private and reach it through `getLoginBehavior` and `setLoginBehavior`. The reason is null. `request.a.toString()` runs both while logging the start event and while building the intent action, so a null behavior would fail deep inside `startLogin`. By then the shared manager would already hold the null, and the start event would not have been sent whether or not a logger was present. Rejecting null in the setter keeps the failure at the point of the mistake. It throws `i_2`, the same exception type the file already uses for bad input such as a publish permission in a read request, and the stored value stays unchanged. I do not name any other `n_2` constants. The setter accepts whatever `n_2` value the caller passes.

Callers reach the helper through the one `INSTANCE`, and it is used from an entrance screen, a link-accounts screen and a user-info screen. A behavior set by one of them would therefore remain in effect for the others. To make undoing that easy, I add `resetLoginBehavior`, which puts the field back to `n_2.NATIVE_WITH_FALLBACK`. The field comment states the sharing so nobody expects per-screen isolation. The setter only updates the field. Nothing is written to `u.a().a_4` until the next `startLogin`, so setting a behavior has no side effect on the shared manager by itself.

The comments that name the fixed value become false and have to be mended. The one before the assignment should now say the request uses this helper's `loginBehavior`, whatever was set on the shared instance before. The one before `setAction` should say the action is the behavior in effect for this call instead of "here NATIVE_WITH_FALLBACK". The file header says `startLogin` builds an `o_2.d` request, and I extend it to mention the helper's login behavior and its default. `registerCallback`, `onActivityResult`, `unregisterCallback` and `logOut` do not read the behavior, so they stay as they are. The permission check, the `HashSet` copy, the random `authId` and the failure branch are also untouched.

For an example, take a screen that sets nothing and calls `startLogin(this)`. Today `u.a().a_4` becomes `NATIVE_WITH_FALLBACK`, and the request's `a` holds the same value. With a logger present, the `6_extras` JSON carries `login_behavior` as that value's string, and the intent action is the same string. Under the new lines the field still holds `NATIVE_WITH_FALLBACK`, so all three results are identical. If a screen calls `setLoginBehavior(X)` for some other `n_2` value X, today there is no such call, and any attempt to write X onto the shared manager is overwritten. Under the new lines `u.a().a_4`, `request.a`, the logged `login_behavior` and the intent action all carry X.

A null argument is the other case. Today nothing can set a null behavior through the helper. With the new setter, `setLoginBehavior(null)` throws `i_2` with the message "Login behavior must not be null." and the field keeps its previous value, so the next `startLogin` still builds a valid request.

The intent is built with an explicit class via `setClass`, so `resolveActivity` is probably not affected by the action string. Still, whether FacebookActivity accepts every `n_2` value as its action is worth checking on a device before a screen switches away from the default. The failure branch already handles a launch that cannot start. It reports an ERROR through `loginManager.c` and throws, which does not change.

A test should pin down several things. A fresh helper reports `NATIVE_WITH_FALLBACK` from `getLoginBehavior`. After `setLoginBehavior(X)`, a `startLogin` leaves `u.a().a_4` equal to X, and the launched intent's action is X's string. A null argument throws `i_2` and leaves the previous value in place. `resetLoginBehavior` restores the default. It should also confirm that writing `u.a().a_4` directly before `startLogin` is still overridden by the helper's value, since that override is the behavior the mended comment describes.

@@ -2,7 +2,8 @@
  * Drives a Facebook SDK login for an Activity through one shared instance. registerCallback must
  * run first: it creates a new d as callbackManager and stores an r, built from u.a() and the
  * caller's wrapped LoginCallback, under the request code taken from d.b's Login entry. startLogin
- * checks the permission list and builds an o_2.d request. It may log a start event, then launches
+ * checks the permission list and builds an o_2.d request with the helper's login behavior, which
+ * defaults to NATIVE_WITH_FALLBACK. It may log a start event, then launches
  * FacebookActivity for a result. The host Activity must pass its results to onActivityResult,
  * which tries the instance map first and the static d.b second; unregisterCallback removes only
  * the instance entry.
@@ -61,6 +62,15 @@
             "public_profile", "user_gender");
     //endregion
 
+    //region Login behavior
+    /**
+     * Behavior copied onto the shared u.a() instance and into every request built by startLogin.
+     * Kept non-null by setLoginBehavior. The helper is shared through INSTANCE, so a value set by
+     * one screen stays in effect for later logins until it is changed or reset.
+     */
+    private n_2 loginBehavior = n_2.NATIVE_WITH_FALLBACK;
+    //endregion
+
     //region interface
 
     public void registerCallback(LoginCallback callback) {
@@ -85,8 +95,9 @@
 
     public void startLogin(Activity activity) {
         // Written onto the shared instance and read back into the request below, so every request
-        // built here uses NATIVE_WITH_FALLBACK whatever was set before.
-        u.a().a_4 = n_2.NATIVE_WITH_FALLBACK;
+        // built here uses this helper's loginBehavior whatever was set on the shared instance
+        // before.
+        u.a().a_4 = this.loginBehavior;
         u loginManager = u.a();
         Collection<String> requested = this.permissions;
         boolean started = false;
@@ -143,7 +154,7 @@
         d.a(((d.b) null).Login.a(), new t(loginManager));
         Intent intent = new Intent();
         intent.setClass(FacebookSdk.getApplicationContext(), FacebookActivity.class);
-        // The action string is the request's behavior, here NATIVE_WITH_FALLBACK.
+        // The action string is the request's behavior, the loginBehavior in effect for this call.
         intent.setAction(request.a.toString());
         Bundle bundle = new Bundle();
         bundle.putParcelable("request", request);
@@ -169,6 +180,32 @@
         }
     }
 
+    /**
+     * Returns the behavior that the next startLogin call will use.
+     */
+    public n_2 getLoginBehavior() {
+        return this.loginBehavior;
+    }
+
+    /**
+     * Sets the behavior used by later startLogin calls. Nothing is written to the shared u.a()
+     * instance until startLogin runs. A null behavior is rejected with i_2 and leaves the current
+     * value in place.
+     */
+    public void setLoginBehavior(n_2 behavior) {
+        if (behavior == null) {
+            throw new i_2("Login behavior must not be null.");
+        }
+        this.loginBehavior = behavior;
+    }
+
+    /**
+     * Restores the default NATIVE_WITH_FALLBACK behavior for later startLogin calls.
+     */
+    public void resetLoginBehavior() {
+        this.loginBehavior = n_2.NATIVE_WITH_FALLBACK;
+    }
+
     public void logOut() {
         // Only calls d() on the shared u.a() instance; callbackManager and its entries are left as
         // they are.
